A results page can say that more pages follow while its own item list is empty. Such a page is accepted silently, so a list screen that stalls or keeps asking for more leaves no trace of the cause. When a page ends up in that state, the log should say so and give the page number. What the page stores and returns must stay the same.

Today setHasNext and setData each assign one field and do nothing else. A page with hasNext true and a list of zero items is therefore stored without comment. That combination contradicts itself from a paging point of view: there is nothing to show, yet the caller is told to go on. The bean is the one place where both facts meet, so it is a sensible place to report it.

The two values arrive through separate setters, and nothing in them fixes an order. A check in setData alone would miss a page whose list arrives first and whose flag follows. I therefore run the same private check at the end of both setters, and whichever call completes the contradiction reports it. The check only reads state. Throwing, or forcing hasNext to false, would change what callers get, and an empty page in the middle of a result set may be legitimate on the server side, so a warning is as far as this should go.

A null list has to stay quiet. If setHasNext(true) runs on a fresh bean, data is still null simply because it has not been set, and a warning there would fire for healthy pages too. The price is that an explicit setData(null) is not reported either, which I accept. The setter also keeps the caller's list reference, so someone who hands over an empty list and fills it afterwards with hasNext already true gets a warning that is premature. The page number is whatever thisPage holds at that moment, so it reads 0 if setThisPage runs later. A parser that writes the fields directly would bypass the setters and the check; whether the program uses one still has to be checked.

The class is Serializable, and that shapes where the logger lives. If the serialVersionUID is the computed default, as is probably the case, a static logger field would add a static initializer, which counts in that computation, and so would a new public method. Private methods do not count. Looking the logger up inside a private method keeps already serialized pages readable, and the lookup only happens when there is something to report. I use java.util.logging because it needs no new dependency.

Take setThisPage(3), setHasNext(true), setData with an empty ArrayList. Under the present lines the three values are stored and nothing else happens. Under the new ones they are stored identically, and one warning reads "Page 3 has no items although hasNext is true". With one item in the list, or with hasNext false, there is no output. A test should attach a handler to the logger, pin down one warning for each order of the two setters, and expect silence for a null list, a filled list and a last page that is empty.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CNKSturgeonNonmagneticEmbellishBean implements Serializable {
     private int thisPage;
@@ -41,6 +42,8 @@
     
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        // The list may have been set before the flag, so the check runs here as well as in setData.
+        reportEmptyPageWithNext();
     }
 
     
@@ -53,6 +56,23 @@
         // Keeps the caller's list reference, so later changes to that list are visible through
         // getData; null is stored as is.
         this.data = data;
+        reportEmptyPageWithNext();
+    }
+
+    /**
+     * Logs a warning when this page holds an empty list but still claims that more pages follow.
+     * It only reports: neither the flag nor the list is changed. The page number in the message is
+     * the one set so far, so it is 0 if setThisPage has not been called yet.
+     */
+    private void reportEmptyPageWithNext() {
+        // A null list usually means that setData has not run yet, so it is not reported.
+        if (!hasNext || data == null || !data.isEmpty()) {
+            return;
+        }
+        // The logger is looked up here instead of being kept in a static field, because a static
+        // initializer would change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CNKSturgeonNonmagneticEmbellishBean.class.getName());
+        logger.warning("Page " + thisPage + " has no items although hasNext is true");
     }
 
 
